The connection line at the top of the settings screen only reflects the device name the screen was opened with. When another part of the app reports a new or lost connection, the name is stored but the line keeps showing the old device until the screen is rebuilt. A lost connection reported as null is also stored as null, although the rest of the screen assumes an empty name means no device. The line should follow the current state at once: the highlighted new device name, or the no-connection text when the name is missing or empty.

Today the text of connectStateText is computed in this class in exactly one place, inside initView. There it checks serverName against the empty string and either shows the no_connection string or the the_connected_device prefix followed by the name, passed through highlightServerName. setServerName, by contrast, only assigns the field, and its own comment admits that the shown text stays the same until initView runs again. Since initView only runs from onCreate, a name change arriving while the activity is alive has no visible effect from this class.

The second gap is null. The field comment promises serverName is never null after onCreate, because onCreate maps a missing extra to "". setServerName does no such mapping, so setServerName(null) breaks that promise, and any later serverName.equals("") would throw a NullPointerException, while building the connected text would read "prefix" followed by the literal null.

I want the display logic in one place that both initView and setServerName use. I move the empty-or-not branch out of initView into a small method, showConnectState, which reads serverName and fills connectStateText. initView keeps finding the TextView and logging the name, then calls the new method instead of carrying the branch itself. setServerName normalises null to "" exactly as onCreate does, stores it, and calls showConnectState. The comment on the field and the one on setServerName both become false as written, so I reword them to match.

I prefer this over having each caller build the text itself. ConfirmConnectListener already does that: it sets connectStateText to highlightServerName of the prefix plus activity.serverName. That works, but every new caller of setServerName would need to repeat the same branch and would likely forget the no-connection case. With the refresh inside setServerName the activity owns its own display. ConfirmConnectListener can stay as it is; if it calls setServerName before setting the text itself, the view is simply set twice to the same string, so what it shows does not change.

One edge is timing. setServerName is public and OApplication publishes the activity in onCreate, so it should not be reached before initView, but connectStateText is a plain field that is null until initView assigns it. showConnectState therefore returns without touching the view when connectStateText is null; the stored name is then picked up by initView when it calls the same method. Another edge is threading: setText must run on the UI thread. The callers of setServerName are probably click and handler code on the main looper, which still has to be checked; I am not adding thread hopping here.

highlightServerName is untouched, so the coloring rules stay exactly as they are: a span from index 18 for English, from index 5 for Chinese, and no span for other languages. The no_connection and the_connected_device strings are used exactly as before.

Take serverName "BoxA" shown as connected. Today setServerName("BoxB") leaves the line reading the prefix plus "BoxA" while serverName is "BoxB". With the new lines, the same call stores "BoxB" and the line immediately reads the prefix plus "BoxB", with the name colored in English or Chinese. Now take setServerName(null): today serverName becomes null and the line keeps the old device; with the new lines serverName becomes "" and the line reads the no_connection text. setServerName("") behaves the same way, showing no_connection at once.

A test should pin down three things: after onCreate with a "BoxA" extra, setServerName("BoxB") changes the TextView text to the prefix plus "BoxB"; setServerName(null) leaves serverName equal to "" and shows no_connection; and opening the activity without the extra still shows no_connection, proving initView's output through the shared method is unchanged.

@@ -57,8 +57,8 @@
 	List<Endpoint> devices = new ArrayList<Endpoint>();
 	private boolean isRegister;
 	/**
-	 * An empty string means no connected device. onCreate turns a missing extra into an empty
-	 * string, so it is not null after onCreate.
+	 * An empty string means no connected device. onCreate and setServerName turn null into an
+	 * empty string, so it is not null after onCreate.
 	 */
 	String serverName = "";
 	int selectedPosition = -1;
@@ -108,14 +108,7 @@
 	private void initView() {
         connectStateText = (TextView) findViewById(R.id.setting_connect_state_tv);
         AppLog.logInfo("DeviceScanActivity serverName>>>" + serverName);
-        // An empty name shows the no-connection text. Otherwise the text is the prefix plus the
-        // name, with the name colored.
-        if (serverName.equals("")) {
-        	connectStateText.setText(getString(R.string.no_connection));
-        } else {
-        	String temp = getString(R.string.the_connected_device) + serverName;
-            connectStateText.setText(highlightServerName(temp));
-        }
+        showConnectState();
         findViewById(R.id.setting_item_device_layout).setOnClickListener(this);
         findViewById(R.id.check_update_relative).setOnClickListener(this);
         findViewById(R.id.quickmarkLayout).setOnClickListener(this);
@@ -145,11 +138,30 @@
     } 
 	
     /**
-     * Only stores the name. connectStateText is filled from serverName in initView alone, so the
-     * shown text stays the same until initView runs again.
+     * Stores the name, with null treated as no connected device, and refreshes connectStateText
+     * so the shown state follows the new name at once. Before initView has run only the name is
+     * stored; initView shows it later.
      */
     public void setServerName(String sn) {
-    	serverName = sn;
+    	serverName = sn == null ? "" : sn;
+    	showConnectState();
+    }
+
+    /**
+     * Fills connectStateText from serverName. An empty name shows the no-connection text.
+     * Otherwise the text is the prefix plus the name, with the name colored. Does nothing while
+     * connectStateText is not yet found.
+     */
+    final void showConnectState() {
+        if (connectStateText == null) {
+            return;
+        }
+        if (serverName.equals("")) {
+        	connectStateText.setText(getString(R.string.no_connection));
+        } else {
+        	String temp = getString(R.string.the_connected_device) + serverName;
+            connectStateText.setText(highlightServerName(temp));
+        }
     }
     
 	@Override
